The team-detail checks in the team introduction tests read the detail's WebView the moment its title appears. The body is probably filled in after the title, and when nothing has been loaded yet the shadow's last load is null. The check then dies with a NullPointerException instead of waiting or failing clearly. The share and collect test opens the menu without confirming it is on a detail screen whose body has loaded. The tag search accepts whatever screen follows the search screen, which could be the first result again. Each check should wait for, or pin down, the screen it means.

The first test opens the list, taps the East China sales team and waits with Screens.shows until the detail shows that team's title. On the very next line it takes shadowOf on the WebView found by R.id.wbContent, calls getLastLoadDataWithBaseURL() and reads .data from the result. Robolectric's shadow returns null from that getter until loadDataWithBaseURL has been called. The title and the body are separate views, and the body is probably set when the team's content comes back, so the title showing does not mean the body has loaded. If the title wins the race, the test fails with a NullPointerException on .data. That says nothing about the team, and when it does not fail it passes only because the timing happened to work out.

The remedy is to wait for the body the same way the file already waits for toasts, with Host.until and a condition polled up to 5000 milliseconds. To poll it, I want a small private helper, body(Activity), that returns the data of the last load or null when there has been none. The first test then waits until body(detail) is not null and contains "负责华东区域", and asserts the result of that wait. The failure message is the body read after the wait, so a failure shows either null or the text that did arrive. Both tell more than a stack trace.

I considered waiting through Screens.shows on some text of the body instead. The body lives inside a WebView as raw data, though, not as a TextView that Host.texts could read. The shadow's last load is the only place the test can observe it, and the existing comment already says so. Keeping the observation in the shadow and adding the wait around it changes the timing and nothing else. The assertion still requires "负责华东区域" in the loaded data.

The helper needs ShadowWebView.LoadDataWithBaseURL as its local type and a cast to WebView. So the imports gain android.webkit.WebView and org.robolectric.shadows.ShadowWebView. The fully qualified cast in the test goes away, since it now lives only in the helper. The lambda passed to Host.until captures detail, which is assigned once and so is effectively final.

The second test starts from Screens.tapRow on the after-sales team, waits for its title with Screens.shows, and then goes to detail.findViewById(R.id.qmui_right_img_more).performClick(). It never checks that tapRow returned a TeamDetailActivity, unlike the first test. If the tap did not open a detail, the lookup would probably return null and the test would stop at performClick with another bare NullPointerException. I add the same instanceof assertion the first test uses. The share and the collection probably also draw on the team's loaded content, so I wait until body(detail) is not null before opening the menu. I do not know what the after-sales body says, so this wait asks only that some body has loaded. The toast "提交成功", the folder "重点客户资料" and the "收藏成功" dialog stay exactly as they are.

The third test has a subtler gap. After the word search, result is the first TeamSearchResultActivity, started from search. The test then taps the tag on search, presses R.id.tvSearch and asks Host.next(search, 2000) for the screen that follows. A result screen has already been opened once from the same search screen, through Screens.search. Depending on how Host.next finds the next screen, it may hand back the earlier result rather than the new one. The test never checks which it got. Today a stale result would show up only as Screens.shows not finding "华东销售团队", which reads like a search bug rather than a navigation mix-up. I assert that byTag is a TeamSearchResultActivity and, with assertNotSame, that it is not result. If the same screen came back, the failure now says so directly.

To make the two possible outcomes concrete for the first test: when the detail's title is up and the body has not arrived, the present line calls .data on null and throws. Under the new lines, body(detail) returns null, the condition is false, and Host.until keeps polling. Once the shadow records the loaded team data, the condition becomes true and the assertion passes. For the search test: if Host.next(search, 2000) returned the first result screen, the present code would go on to Screens.shows and fail there on the missing text. The new code fails at assertNotSame, before any text is read.

Edge cases: a detail whose WebView is never loaded now makes the first test fail after the 5000 millisecond wait, with "null" as the message, instead of crashing at once. A body that loads but lacks "负责华东区域" fails the same way, with the actual data in the message. In the second test, a detail that never loads its body fails the new wait, which I want, because sharing an unloaded team is not the case the test means to cover.

The file header describes the tests going on to a team's detail with its WebView body and the tag search on the still-open search screen. It should now also say that the tests wait for the body, because it can load after the title, and that the tag opens a second result screen of its own. The inline comment above the WebView check also needs rewording, since it claims the last load simply must hold the phrase, while the test now waits for it.

Nothing here loosens a check. Every existing assertion stays in place with the same texts, and the new lines only add waits and assertions about which screen the test is looking at. The list() helper, the server setup and the order of steps in each test are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for team introductions reached from the mine tab's R.id.ll_group_intros entry.
  * list() opens the list and waits for a team row. The tests go on from there to a team's detail
- * with its WebView body, to sharing and collecting through the top-right menu, and to the search
- * screens. The search test types a word first, then taps a tag on the same search screen, which is
- * still open beneath the first result.
+ * with its WebView body, which can be loaded after the title shows, so the tests wait for it. They
+ * go on to sharing and collecting through the top-right menu, and to the search screens. The
+ * search test types a word first, then taps a tag on the same search screen, which is still open
+ * beneath the first result; the tag opens a second result screen of its own.
  */
 package com.norlalia.palmfactory.module.home.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.WebView;
 
 import com.norlalia.palmfactory.R;
 import com.norlalia.palmfactory.host.Host;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Team introductions: the list from the mine tab, a team's detail, sharing and collecting it, searching. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,15 @@
         return list;
     }
 
+    /**
+     * The data last loaded into a detail's WebView, or null while the team's body has not been
+     * loaded yet. The body can arrive after the title, so callers wait for it with Host.until.
+     */
+    private static String body(Activity detail) {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) detail.findViewById(R.id.wbContent)).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
+    }
+
     @Test
     public void listsTheCompanysTeamsAndOpensOne() {
         Activity list = list();
@@ -49,15 +62,19 @@
         Activity detail = Screens.tapRow(list, "华东销售团队");
         assertTrue(String.valueOf(detail), detail instanceof TeamDetailActivity);
         Screens.shows(detail, "华东销售团队");
-        // The team's body goes into the WebView as data with a base URL, and the shadow's last
-        // load must hold "负责华东区域".
-        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.wbContent)).getLastLoadDataWithBaseURL().data.contains("负责华东区域"));
+        // The team's body goes into the WebView as data with a base URL. It can be loaded after
+        // the title shows, so the test waits until the shadow's last load holds "负责华东区域".
+        boolean loaded = Host.until(() -> body(detail) != null && body(detail).contains("负责华东区域"), 5000);
+        assertTrue(String.valueOf(body(detail)), loaded);
     }
 
     @Test
     public void aTeamIsSharedAndCollected() {
         Activity detail = Screens.tapRow(list(), "售后技术服务团队");
+        assertTrue(String.valueOf(detail), detail instanceof TeamDetailActivity);
         Screens.shows(detail, "售后技术服务团队");
+        // The menu is used only once the team's body has loaded into the detail's WebView.
+        assertTrue(String.valueOf(body(detail)), Host.until(() -> body(detail) != null, 5000));
         detail.findViewById(R.id.qmui_right_img_more).performClick();
         Screens.tapInDialog("朋友圈");
         // Sharing to 朋友圈 records the share, which the toast "提交成功" reports.
@@ -88,6 +105,9 @@
         Screens.tap(Screens.find(search.getWindow().getDecorView(), "汽车零部件"));
         search.findViewById(R.id.tvSearch).performClick();
         Activity byTag = Host.next(search, 2000);
+        // The tag opens a second result screen of its own; the first result must not stand in for it.
+        assertTrue(String.valueOf(byTag), byTag instanceof TeamSearchResultActivity);
+        assertNotSame(result, byTag);
         Screens.shows(byTag, "华东销售团队");
         // The tag finds only the team holding it.
         assertFalse(Host.texts(byTag).contains("售后技术服务团队"));
